The helper can register an RTD server and check whether a registration is valid, but it has no way to remove one. Uninstallers and tools that need to switch between per-user and per-machine registration are left with stale ProgId, CLSID and TypeLib entries. Those entries keep pointing at library files that may be gone. Add unregistration that mirrors the existing registration API: per user, per machine, and chosen by the application's admin rights. It should remove exactly what registration writes, in both registry views on 64-bit Windows. It should be safe to call when nothing, or only part of the registration, is present.

Today the class has two public halves. The register methods write three groups of entries under Software\Classes of the chosen root: the ProgId key with its CLSID subkey, the TypeLib tree for version 1.0, and one CLSID tree per library view. The check methods read those same entries back. Nothing ever deletes them. Once a service is registered, the only way to undo it is to edit the registry by hand. The validity check keeps answering true for as long as the keys survive, even when the DLL they name has been removed.

I want a public surface that reads like the registering one. That means a per-user and a per-machine variant, plus one overload that looks at win_utils.isAppRunningAsAdminMode() the same way registerService and isServiceRegistrationValid do. A caller that registered through the automatic overload should also be able to remove through the automatic overload and hit the same root. Behind them sits a private overload taking the root HKEY, as on the register side.

The central constraint is how Windows deletes keys. ADVAPI_32 is probably the JNA Advapi32 instance, given how RegOpenKeyEx and RegCloseKey are already called on it. JNA exposes RegDeleteKey(HKEY, String), which removes only a key without subkeys. Recursive deletion is tempting, but it would wipe anything else a foreign installer had put under the same GUID.

So I delete leaves first, and only the keys registration itself creates. For the TypeLib tree that means Win32 and FLAGS under 1.0\0, then 0 under 1.0, then 1.0 under the type library GUID, then the GUID under TypeLib. For a CLSID tree it means InprocServer32, ProgId and TypeLib under CLSID\{guid}, then the GUID key itself. The named ThreadingModel value lives on InprocServer32, so it goes away with that key and needs no separate call. For the ProgId it means the CLSID subkey and then the ProgId key.

The registry view matters as much as the key names. The AppId and TypeLib entries use the native view: win_utils.isWin64() selects KEY_WOW64_64KEY, otherwise KEY_WOW64_32KEY. The CLSID trees follow the REGISTRY_VIEW passed in. On 32-bit Windows the WIN_32 tree is the only one. RegDeleteKey has no view parameter of its own. I therefore resolve the view when opening the parent key, passing the same KEY_WOW64 flag the register helpers pass. Then I call RegDeleteKey with a single-component name relative to that handle.

A small private helper does this: open the parent in the requested view, delete the named child, close the handle in a finally block like every other method here. The helper also decides idempotency. If the parent cannot be opened because it does not exist (ERROR_FILE_NOT_FOUND), or the child is already gone, the helper returns quietly. Any other return code becomes a NativeCallException, the same way the existing open failures are reported. That includes a key that unexpectedly still has subkeys, or a denied access.

One could instead drive deletion off the library paths in RtdServiceInfo, as registerService does. There, the x86 CLSID tree is written only when getX86LibraryPath() is non-null, and the x64 tree only on Win64 with a non-null x64 path. For removal that is the wrong trigger. The paths say nothing about what is in the registry now. An RtdServiceInfo built with a null x64 path should still be able to clean up an x64 tree that an earlier registration wrote. Unregistration therefore ignores the paths entirely. It always clears the WIN_32 CLSID tree and clears the WIN_64 tree whenever isWin64() is true. Deleting a missing tree costs nothing, because the helper treats not-found as success.

Order runs in reverse of registration: the CLSID trees first (x64, then x86), then the type library, then the AppId. If a later step throws, the entries left behind are the ProgId and TypeLib ones that registration wrote first. checkAppIdRegistration and checkTypeLibraryRegistration sit at the front of isServiceRegistrationValid, but the CLSID checks would already fail. Either way the check then reports the service as not registered, which matches reality.

The ProgId is the one place where a blind delete could hurt someone else. It is a human-readable name and could have been re-registered by another server with a different CLSID. Before deleting, I look at the ProgId's CLSID subkey. If it exists and checkAndCompare says its default value is not our service GUID, I leave the whole ProgId alone. If the CLSID subkey is missing, the key is a half-written leftover of ours and is deleted. The GUID-keyed TypeLib and CLSID trees need no such guard, since the GUID is the service's identity.

For a worked example, take ProgId "Test.RTD", service GUID "{guid}" and type library GUID "{tlb}", registered per user on 64-bit Windows. Under the present code, isServiceRegistrationPerUserValid returns true and stays true. The only way to change that is outside the program. With the new code, calling per-user unregistration deletes CLSID\{guid}\InprocServer32, \ProgId and \TypeLib, then CLSID\{guid}, in both the 64-bit and the 32-bit view of HKEY_CURRENT_USER\Software\Classes. It then deletes TypeLib\{tlb}\1.0\0\Win32 and \FLAGS, TypeLib\{tlb}\1.0\0, TypeLib\{tlb}\1.0 and TypeLib\{tlb}, and finally Test.RTD\CLSID and Test.RTD. The next validity check fails at the first registryKeyExists on "Test.RTD" and returns false.

A second call to unregister finds our keys missing. It gets ERROR_FILE_NOT_FOUND for each missing parent or key and returns without throwing.

Now suppose "Test.RTD\CLSID" instead holds "{other}". Then the CLSID and TypeLib trees for "{guid}" and "{tlb}" are still removed, but the Test.RTD key survives untouched.

The limits should be written down in the doc comments. If some other tool added extra subkeys under one of our keys, for instance another type library version under TypeLib\{tlb}, RegDeleteKey fails on the parent. The caller gets a NativeCallException rather than silently losing foreign data. Opening Software\Classes itself still throws on failure, exactly as the register helpers do. Missing rights for HKEY_LOCAL_MACHINE therefore surface the same way for removal as for registration.

Nothing existing changes behaviour. The register and check methods, their exceptions, and the constructors RtdServiceInfo callers use stay as they are. getInstance and isCOMAvailable are untouched. The class comment lists the operations the helper offers, so it gains unregistering.

The new helper name must not clash with anything inherited from WindowsHelper. A private method with an inherited signature would not compile, so I pick a name specific to this job.

Tests for this need Windows. They should register per user with a throwaway GUID pair, unregister, and assert that isServiceRegistrationPerUserValid turns false and that a second unregister does not throw. They should also pin the ProgId guard: pointing the ProgId's CLSID at a different GUID must keep the ProgId key in place.

@@ -15,6 +15,7 @@
  * RtdService registration helper.
  * Allows follow operations:
  *  - registering Rtd serivce;
+ *  - unregistering Rtd service;
  *  - checking validity of service registration.
  *
  * This class works with JNA library.
@@ -479,6 +480,45 @@
 	}
 
 	/**
+	 * Remove per-user Rtd server registration with specified signature from both 32/64 registry
+	 * views. Keys that are already missing are skipped, so removing twice is harmless.
+	 *
+	 * @param service_info - RtdServiceInfo object that contains service information
+	 */
+	public void unregisterServicePerUser(RtdServiceInfo service_info)
+			throws NativeCallException
+	{
+		unregisterService(WinReg.HKEY_CURRENT_USER, service_info);
+	}
+
+	/**
+	 * Remove per-machine Rtd server registration with specified signature from both 32/64 registry
+	 * views. Keys that are already missing are skipped, so removing twice is harmless.
+	 *
+	 * @param service_info - RtdServiceInfo object that contains service information
+	 */
+	public void unregisterServicePerMachine(RtdServiceInfo service_info)
+			throws NativeCallException
+	{
+		unregisterService(WinReg.HKEY_LOCAL_MACHINE, service_info);
+	}
+
+	/**
+	 * Remove per-machine/user Rtd server registration depending on current app rights state.
+	 *
+	 * @see #unregisterServicePerMachine(RtdServiceInfo)
+	 * @see #unregisterServicePerUser(RtdServiceInfo)
+	 */
+	public void unregisterService(RtdServiceInfo service_info)
+			throws NativeCallException
+	{
+		if (win_utils.isAppRunningAsAdminMode())
+			unregisterServicePerMachine(service_info);
+		else
+			unregisterServicePerUser(service_info);
+	}
+
+	/**
 	 * Register per-machine/user Rtd server with specified signature and library/tlb library files.
 	 * It uses specified 32/64 registry view for writing depending on library presence: x86 library
 	 * to x32 registry view, x64 - to x64 registry view or both if specified.
@@ -499,6 +539,21 @@
 		if (win_utils.isWin64() && service_info.getX64LibraryPath() != null)
 			registerLibrary(root_hkey, service_info.comServiceProgId, service_info.comServiceGUID,
 					service_info.comServiceTypeLibGUID, service_info.getX64LibraryPath(), REGISTRY_VIEW.WIN_64);
+	}
+
+	/**
+	 * Remove per-machine/user Rtd server registration. Entries are removed in the reverse order of
+	 * registration. The CLSID trees are removed from every view registration may have written,
+	 * whatever library paths service_info holds.
+	 */
+	private void unregisterService(WinReg.HKEY root_hkey, RtdServiceInfo service_info)
+			throws NativeCallException
+	{
+		if (win_utils.isWin64())
+			unregisterLibrary(root_hkey, service_info.comServiceGUID, REGISTRY_VIEW.WIN_64);
+		unregisterLibrary(root_hkey, service_info.comServiceGUID, REGISTRY_VIEW.WIN_32);
+		unregisterTypeLibrary(root_hkey, service_info.comServiceTypeLibGUID);
+		unregisterAppId(root_hkey, service_info.comServiceProgId, service_info.comServiceGUID);
 	}
 
 	/**
@@ -543,6 +598,37 @@
 	}
 
 	/**
+	 * Remove TypeLib section written by registerTypeLibrary from Software\Classes.
+	 *
+	 * @param root_hkey - root of writing registry branch
+	 * @param typeLibGUID - type library GUID of removing service
+	 */
+	private void unregisterTypeLibrary(WinReg.HKEY root_hkey, String typeLibGUID)
+			throws NativeCallException
+	{
+		// Same native view as registerTypeLibrary; leaves go first because a key with subkeys
+		// can't be deleted.
+		REGISTRY_VIEW registry_mode = win_utils.isWin64() ? REGISTRY_VIEW.WIN_64 : REGISTRY_VIEW.WIN_32;
+		WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+
+		try {
+			int rc = ADVAPI_32.RegOpenKeyEx(root_hkey, "Software\\Classes", 0,
+					WinNT.KEY_WRITE | (registry_mode == REGISTRY_VIEW.WIN_64 ? WinNT.KEY_WOW64_64KEY : WinNT.KEY_WOW64_32KEY), phkKey);
+			if (rc != WinError.ERROR_SUCCESS)
+				throw new NativeCallException(rc);
+			String typelib_key = "TypeLib\\" + typeLibGUID;
+			deleteRegisteredLeafKey(phkKey.getValue(), typelib_key + '\\' + "1.0\\0", "Win32", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), typelib_key + '\\' + "1.0\\0", "FLAGS", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), typelib_key + '\\' + "1.0", "0", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), typelib_key, "1.0", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), "TypeLib", typeLibGUID, registry_mode);
+		} finally {
+			if (phkKey.getValue() != null)
+				ADVAPI_32.RegCloseKey(phkKey.getValue());
+		}
+	}
+
+	/**
 	 * Create or set ProgId/CLSID sections in Software\Classes.
 	 *
 	 * @param root_hkey - root of writing registry branch
@@ -565,6 +651,39 @@
 			// exactly that.
 			win_utils.registryCreateSetKey(phkKey.getValue(), progId, progId, use_64bit_registry_view);
 			win_utils.registryCreateSetKey(phkKey.getValue(), progId + '\\' + "CLSID", serviceGUID, use_64bit_registry_view);
+		} finally {
+			if (phkKey.getValue() != null)
+				ADVAPI_32.RegCloseKey(phkKey.getValue());
+		}
+	}
+
+	/**
+	 * Remove ProgId/CLSID sections written by registerAppId from Software\Classes.
+	 * A ProgId whose CLSID points to another service is left untouched.
+	 *
+	 * @param root_hkey - root of writing registry branch
+	 * @param progId - program ID of removing service
+	 * @param serviceGUID - GUID of removing service
+	 */
+	private void unregisterAppId(WinReg.HKEY root_hkey, String progId, String serviceGUID)
+			throws NativeCallException
+	{
+		boolean use_64bit_registry_view = win_utils.isWin64();
+		REGISTRY_VIEW registry_mode = use_64bit_registry_view ? REGISTRY_VIEW.WIN_64 : REGISTRY_VIEW.WIN_32;
+		WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+
+		try {
+			int rc = ADVAPI_32.RegOpenKeyEx(root_hkey, "Software\\Classes", 0,
+					WinNT.KEY_WRITE | (use_64bit_registry_view ? WinNT.KEY_WOW64_64KEY : WinNT.KEY_WOW64_32KEY), phkKey);
+			if (rc != WinError.ERROR_SUCCESS)
+				throw new NativeCallException(rc);
+			// The ProgId is a readable name and may have been taken over by another server.
+			String clsid_key = progId + '\\' + "CLSID";
+			if (registryKeyExists(phkKey.getValue(), clsid_key, use_64bit_registry_view)
+					&& !checkAndCompare(phkKey.getValue(), clsid_key, null, serviceGUID, registry_mode))
+				return;
+			deleteRegisteredLeafKey(phkKey.getValue(), progId, "CLSID", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), "", progId, registry_mode);
 		} finally {
 			if (phkKey.getValue() != null)
 				ADVAPI_32.RegCloseKey(phkKey.getValue());
@@ -614,6 +733,66 @@
 	}
 
 	/**
+	 * Remove CLSID section written by registerLibrary from Software\Classes.
+	 *
+	 * @param root_hkey - root of writing registry branch
+	 * @param serviceGUID - GUID of removing service
+	 * @param registry_mode - specifies which view of registry to use
+	 */
+	private void unregisterLibrary(WinReg.HKEY root_hkey, String serviceGUID, REGISTRY_VIEW registry_mode)
+			throws NativeCallException
+	{
+		WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+
+		try {
+			int rc = ADVAPI_32.RegOpenKeyEx(root_hkey, "Software\\Classes", 0,
+					WinNT.KEY_WRITE | (registry_mode == REGISTRY_VIEW.WIN_64 ? WinNT.KEY_WOW64_64KEY : WinNT.KEY_WOW64_32KEY), phkKey);
+			if (rc != WinError.ERROR_SUCCESS)
+				throw new NativeCallException(rc);
+			String clsid_key = "CLSID\\" + serviceGUID;
+			// The ThreadingModel value is removed together with its InprocServer32 key.
+			deleteRegisteredLeafKey(phkKey.getValue(), clsid_key, "InprocServer32", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), clsid_key, "ProgId", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), clsid_key, "TypeLib", registry_mode);
+			deleteRegisteredLeafKey(phkKey.getValue(), "CLSID", serviceGUID, registry_mode);
+		} finally {
+			if (phkKey.getValue() != null)
+				ADVAPI_32.RegCloseKey(phkKey.getValue());
+		}
+	}
+
+	/**
+	 * Deletes key_name below parent_key, opening the parent in the specified registry view.
+	 * A missing parent or key counts as already removed. Any other failure, for example a key that
+	 * still has subkeys, is reported as an exception.
+	 *
+	 * @param root_hkey - root of writing registry branch
+	 * @param parent_key - parent of the deleting key relative to root_hkey, empty for root_hkey itself
+	 * @param key_name - name of the deleting key, without subkeys
+	 * @param registry_mode - specifies 32/64 view of registry to use
+	 */
+	private void deleteRegisteredLeafKey(WinReg.HKEY root_hkey, String parent_key, String key_name,
+										 REGISTRY_VIEW registry_mode) throws NativeCallException
+	{
+		WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+
+		try {
+			int rc = ADVAPI_32.RegOpenKeyEx(root_hkey, parent_key, 0,
+					WinNT.KEY_WRITE | (registry_mode == REGISTRY_VIEW.WIN_64 ? WinNT.KEY_WOW64_64KEY : WinNT.KEY_WOW64_32KEY), phkKey);
+			if (rc == WinError.ERROR_FILE_NOT_FOUND)
+				return;
+			if (rc != WinError.ERROR_SUCCESS)
+				throw new NativeCallException(rc);
+			rc = ADVAPI_32.RegDeleteKey(phkKey.getValue(), key_name);
+			if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_FILE_NOT_FOUND)
+				throw new NativeCallException(rc);
+		} finally {
+			if (phkKey.getValue() != null)
+				ADVAPI_32.RegCloseKey(phkKey.getValue());
+		}
+	}
+
+	/**
 	 * Windows CE is excluded along with non-Windows platforms and missing JNA.
 	 */
 	public static boolean isCOMAvailable() {
